When the same product, colour and size is already in the cart, adding it again and then tapping buy now orders the cart's combined quantity instead of the quantity just chosen. With three in the cart and two added, the order screen can receive five. The outcome also depends on whether the cart write has finished by the time of the tap.

Buy now should always order the quantity the user picked. Several adds in quick succession should also all be counted in the cart, since today one can overwrite another. The limit of 99 and the existing messages should stay.

The add path keeps the chosen item in two roles at once. Both callbacks, onShopCarData and onGoodsSelect, store the incoming ShopCar in payShopCar and then pass the very same object to joinCart. The field is what onNowBuyClick serialises for the order screen, while joinCart treats the object as the row it is about to write to the database. Nothing separates "what the user picked" from "what the cart should now hold".

The harm comes from the merge inside joinCart. When a stored row has the same product key, the worker adds the stored count to the incoming count and writes the sum back with shopCar_t.setCount before calling shopCarDao.update. That is right for the row, but payShopCar is the same object, so its count changes as well. The next tap on buy now wraps that object in a GoodsList and sends the merged number.

Take a cart row "12_3_5" with count "3" and a user who picks 2 more. Under the present lines the worker computes 5, sets "5" on the shared object and updates the row. The cart is correct, but buy now then serialises an item with count "5". With the new lines the row still becomes "5", while the item kept for buying still says "2".

The present result is not even stable. The merge runs on the pool and the tap is handled on the main thread, so a very quick tap can serialise the object before the worker reaches setCount and send "2", while a slightly later one sends "5". It also goes wrong when the write fails: if update reports anything other than one row, the user gets a failure message, yet the object already carries the raised count.

The cure is to take a copy on the main thread, before any work is submitted, and let payShopCar point at that copy. Putting this inside joinCart means both callbacks get it from one place, and they no longer assign the field themselves. A null item clears the field as well as showing the toast, because onShopCarData can be handed null and today that leaves payShopCar null.

For the copy I go through JSON.toJSONString and JSON.parseObject. A field-by-field copy would be long and would silently miss any field added to ShopCar later. A JSON round trip could in principle drop something JSON does not carry, but the kept item has only one use, which is being turned into JSON for the order screen, with getMoney read beside it. That is also why the copy goes to buy now and the original goes to the database: the stored row keeps receiving exactly the object it receives today.

The product key needs care. At present the worker sets it on the shared object, so the item sent by buy now normally carries it. If I copied first and left setProduct in the worker, the key would vanish from the order data, and the order screen may well rely on it. So the key is built before the copy, on the main thread. It is a plain string join, so it costs nothing there.

One thing still has to be checked. If save fills in a field on the object it writes, such as a generated id, buy now would carry that value today once the write has finished and would no longer do so. Since a quick tap already goes out without it, the order screen can hardly depend on it, but it is worth a look. I also leave the money value alone. Whether it is a unit price or a total for the chosen quantity is decided where the item is built, and in either case it was set for the chosen count, not the merged one.

The second fault sits in the same few lines. joinCart queries the rows, computes a sum and writes it, with nothing to stop another add from doing the same in between. The pool is shared and probably has several threads. Starting from count "3", two quick adds of one piece can both read 3 and both write "4", and one piece is lost although both adds report success. If no row exists yet, both can decide to save a new one.

I put the query and the write under one lock, so the second add reads 4 and writes 5. The lock is static because more than one detail screen can be alive at a time: the nearby-goods list starts this activity with a goodid extra, and the order screen builds an intent for it too. A lock per activity would let two such screens race on the same table. It is held only by the worker, never by the main thread, and the message is posted after it is released.

To make the locked section easy to see, the database work moves into a method that returns one of the existing codes, and run posts a single message. SUCCESS, FILED and FILED_MORE keep their meanings, and a SQLException still becomes FILED. The limit is unchanged: "98" plus "1" gives 99 and is written, "98" plus "2" gives 100 and is refused. An empty count still counts as 1. As before, the limit applies only when a matching row exists.

The loop today updates once per matching row and carries the running sum in the shared object. I sum over the matching rows first and write once. With a single match the result is identical. If two rows ever shared a key, with 3 and 4 pieces and 2 added, the last value written is 9 either way. The difference is a refusal: with 60 and 50 stored and 1 added, the present loop writes 61 before it meets the limit, whereas summing first refuses without writing anything.

One tiny side effect comes with the single message. When the cart already has rows, the image address is currently passed as it is, while the other two branches append it to an empty string. Now it is always appended, so an item with a null image yields the text "null" there too, as it already does when the cart is empty. An item that has an image is unaffected.

A test should pin the separation first: with a row of 3 in the cart, add 2, let the write finish, tap buy now, and expect count "2" and a product key in the order data, with "5" in the cart. The same check should follow a refused add and a failed update. Then two adds of 1 submitted together on a row of 3 should leave 5, and two on an empty cart should leave one row of 2. The boundary at 99 and 100 deserves a case each, as does a null item, which should leave buy now building its default one-piece item.

@@ -97,9 +97,9 @@
      */
     private GoodShowModel.DataBean goodShowData;
     /**
-     * Last cart item chosen through the fragment or the selection popup. The same object is handed
-     * to joinCart, so the product key and any merged count set there are visible here at buy-now
-     * time.
+     * Copy of the last cart item chosen through the fragment or the selection popup, taken by
+     * joinCart before the cart write starts. It has the product key and the chosen count; a count
+     * merged with an existing cart row never shows up here.
      */
     private ShopCar payShopCar;
 
@@ -130,6 +130,12 @@
     private static final int FILED_SELECT = 1003;
     private static final int SUCCESS_SELECT = 1004;
     private static final int FILED_MORE = 1005;
+
+    /**
+     * Held while a worker reads the cart and writes the new count, so two adds can't both start
+     * from the same old count. Static because several detail screens can be open at once.
+     */
+    private static final Object CART_LOCK = new Object();
 
     /**
      * Floating copy of the added item's image that flies toward the cart; hidden except while the
@@ -319,9 +325,8 @@
         fragmentCommodity.onShopCarJoinListener(new FragmentGoodShow.OnShopCarJoinListener() {
             @Override
             public void onShopCarData(ShopCar shopCar_t) {
-                // Same path as the popup in onJoinCartClick: keeps the item for buy-now and writes
-                // it to the local cart.
-                payShopCar = shopCar_t;
+                // Same path as the popup in onJoinCartClick: joinCart keeps a copy for buy-now and
+                // writes the item to the local cart.
                 joinCart(shopCar_t);
             }
 
@@ -554,7 +559,6 @@
                 @Override
                 public void onGoodsSelect(ShopCar car) {
                     car.setUserid(AppConfig.loginUserinfo.getUserid());
-                    payShopCar = car;
                     joinCart(car);
                 }
             }, goodShowData.getProduct().getColor().get(0).getColorid(), goodShowData.getProduct().getSize().get(0).getSizeid());
@@ -574,8 +578,7 @@
      */
     public void onNowBuyClick(View view) {
         if (sharedPreferencesHelper.getBoolean("ISLOGIN")) {
-            // payShopCar can carry a count merged in joinCart, since that method changes this same
-            // object.
+            // payShopCar carries the count the user chose, whatever the cart holds by now.
             if (payShopCar != null) {
                 ArrayList<ShopCar> shopCars = new ArrayList<>();
                 shopCars.add(payShopCar);
@@ -666,7 +669,8 @@
     }
 
     /**
-     * Adds an item to the local cart on the thread pool; a null item only shows a toast. Rows are
+     * Keeps a copy of the item for buy-now, then adds the item to the local cart on the thread
+     * pool; a null item only clears the kept copy and shows a toast. Rows are
      * matched by a product key of goods id, color id and size id joined with "_"; for example,
      * goods 12, color 3 and size 5 give "12_3_5". A matching row has its count raised, otherwise
      * the item is saved as a new row, and the result reaches mHandler as SUCCESS, FILED or
@@ -674,99 +678,80 @@
      */
     private void joinCart(final ShopCar shopCar_t) {
         if (shopCar_t == null) {
+            payShopCar = null;
             ToastUtil.showShort(context, "数据初始化中，请稍后重试！");
             return;
         }
+
+        //用商品id、颜色id、尺码id区分购物车商品
+        shopCar_t.setProduct(shopCar_t.getGoodsid() + "_" + shopCar_t.getColorId() + "_" + shopCar_t.getSizeId());
+        // The worker may raise the count of shopCar_t, so buy-now gets its own copy. Buy-now sends
+        // the item as JSON anyway, so a JSON copy loses nothing it needs.
+        payShopCar = JSON.parseObject(JSON.toJSONString(shopCar_t), ShopCar.class);
 
         MyThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                //用商品id、颜色id、尺码id区分购物车商品
-                shopCar_t.setProduct(shopCar_t.getGoodsid() + "_" + shopCar_t.getColorId() + "_" + shopCar_t.getSizeId());
+                int result;
                 try {
-                    List<ShopCar> shopCarList = shopCarDao.query("userid", AppConfig.loginUserinfo.getUserid());
-
-                    // A null query result is treated like an empty cart, so the item is saved as a
-                    // new row.
-                    if (shopCarList == null) {
-                        shopCarDao.save(shopCar_t);
-                        Message msg = new Message();
-                        msg.what = SUCCESS;
-                        msg.obj = shopCar_t.getGoodsimg() + "";
-                        mHandler.sendMessage(msg);
-                    } else {
-                        boolean isfound = false;
-                        if (shopCarList.size() > 0) {
-                            for (int i = 0; i < shopCarList.size(); i++) {
-                                //同用户同商品同颜色同尺码简单判断表示以前添加过
-                                if (shopCar_t.getProduct().equals(shopCarList.get(i).getProduct())) {
-                                    String canshu = shopCarList.get(i).getCount();
-                                    if (TextUtils.isEmpty(canshu)) {
-                                        canshu = "1";
-                                    }
-                                    String canshu1 = shopCar_t.getCount();
-                                    if (TextUtils.isEmpty(canshu1)) {
-                                        canshu1 = "1";
-                                    }
-                                    // An existing row plus the added count above 99 refuses
-                                    // the add with FILED_MORE and saves nothing.
-                                    if (StrUtil.parseInt(canshu) + StrUtil.parseInt(canshu1) > 99) {
-                                        Message msg = new Message();
-                                        msg.what = FILED_MORE;
-                                        msg.obj = "";
-                                        mHandler.sendMessage(msg);
-                                        return;
-                                    }
-                                    // Existing "98" plus added "1" gives 99 and is written, while
-                                    // "98" plus "2" gives 100 and is refused above. The sum is
-                                    // written into the incoming item, and that object is what goes
-                                    // to update.
-                                    int shucanshu = StrUtil.parseInt(canshu);
-                                    int zhangdu = shucanshu + StrUtil.parseInt(canshu1);
-                                    shopCar_t.setCount("" + zhangdu);
-                                    // update must report exactly one changed row; any other number
-                                    // posts FILED and stops.
-                                    int updateone = shopCarDao.update(shopCar_t);
-                                    if (1 == updateone) {
-                                        L.e("修改成功");
-                                    } else {
-                                        L.e("修改失败");
-                                        Message msg = new Message();
-                                        msg.what = FILED;
-                                        msg.obj = "";
-                                        mHandler.sendMessage(msg);
-                                        return;
-                                    }
-
-                                    isfound = true;
-                                }
-                            }
-                            // Saved only when no row shares the product key, since a matched item
-                            // was already written by update.
-                            if (!isfound) {
-                                shopCarDao.save(shopCar_t);
-                            }
-                            Message msg = new Message();
-                            msg.what = SUCCESS;
-                            msg.obj = shopCar_t.getGoodsimg();
-                            mHandler.sendMessage(msg);
-                        } else {
-                            shopCarDao.save(shopCar_t);
-                            Message msg = new Message();
-                            msg.what = SUCCESS;
-                            msg.obj = "" + shopCar_t.getGoodsimg();
-                            mHandler.sendMessage(msg);
-                        }
+                    synchronized (CART_LOCK) {
+                        result = writeToCart(shopCar_t);
                     }
                 } catch (SQLException e) {
                     L.e("修改失败！");
-                    Message msg = new Message();
-                    msg.what = FILED;
-                    msg.obj = "";
-                    mHandler.sendMessage(msg);
-                }
+                    result = FILED;
+                }
+                Message msg = new Message();
+                msg.what = result;
+                msg.obj = result == SUCCESS ? "" + shopCar_t.getGoodsimg() : "";
+                mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Saves the item as a new row, or raises the count of the row with the same product key, and
+     * returns the message code for the outcome. Call it on a worker thread with CART_LOCK held;
+     * the merged count is written into the given item.
+     */
+    private int writeToCart(ShopCar shopCar_t) throws SQLException {
+        List<ShopCar> shopCarList = shopCarDao.query("userid", AppConfig.loginUserinfo.getUserid());
+        boolean isfound = false;
+        int zhangdu = parseCount(shopCar_t.getCount());
+        // A null query result is treated like an empty cart.
+        if (shopCarList != null) {
+            for (int i = 0; i < shopCarList.size(); i++) {
+                //同用户同商品同颜色同尺码简单判断表示以前添加过
+                if (shopCar_t.getProduct().equals(shopCarList.get(i).getProduct())) {
+                    zhangdu += parseCount(shopCarList.get(i).getCount());
+                    isfound = true;
+                }
+            }
+        }
+        if (!isfound) {
+            shopCarDao.save(shopCar_t);
+            return SUCCESS;
+        }
+        // Existing "98" plus added "1" gives 99 and is written, while "98" plus "2" gives 100 and
+        // is refused with nothing saved.
+        if (zhangdu > 99) {
+            return FILED_MORE;
+        }
+        shopCar_t.setCount("" + zhangdu);
+        // update must report exactly one changed row; any other number is a failure.
+        if (1 != shopCarDao.update(shopCar_t)) {
+            L.e("修改失败");
+            return FILED;
+        }
+        L.e("修改成功");
+        return SUCCESS;
+    }
+
+    /**
+     * Reads a cart count; an empty one stands for a single piece.
+     */
+    private int parseCount(String count) {
+        return TextUtils.isEmpty(count) ? 1 : StrUtil.parseInt(count);
     }
 
     /**
